The Leanplum activity helper is built lazily behind a null-checking getter, even though every callback that uses it runs after onCreate. The indirection makes it look as if the helper could be missing. It should simply be created once during creation.

Today the activity keeps a `leanplumHelper` field that starts out null, plus a private `getLeanplumHelper()` that builds a `LeanplumActivityHelper(this)` on first use. `onPause`, `onResume` and `onStop` each go through that getter. The comment says the helper is created the first time a lifecycle callback needs it. On Android, though, those three callbacks only ever come after `onCreate`, and `onCreate` already calls `Leanplum.start(this)`. So the lazy path protects against a case that cannot occur. It costs a method, a null check and three indirect calls, and it leaves the reader wondering whether the field can be null at one of those points.

I will assign the field in `onCreate`, right after `Leanplum.start(this)`, and drop the getter. The three callbacks will then call `leanplumHelper.onPause()`, `leanplumHelper.onResume()` and `leanplumHelper.onStop()` directly. I considered initialising the field where it is declared, but that would pass `this` to Leanplum while the activity is still being constructed, before it has a context. Creating the helper in `onCreate`, next to the Leanplum start call, keeps it tied to the point where the activity is usable. A short comment there records why the callbacks can rely on the field being set.

The one behavioural difference is timing. On a normal launch the sequence is `onCreate`, `onStart`, then `onResume`. Today the first `onResume` finds `leanplumHelper == null`, constructs the helper and then calls its `onResume`. With the new code the helper already exists from `onCreate`, and `onResume` only forwards the event. Either way each later `onPause`, `onResume` or `onStop` reaches the same single instance. Building it in `onCreate` is probably harmless, since the constructor most likely just stores the activity, but I still need to check that it does nothing that depends on the activity being resumed.

`onDestroy` does not touch the Leanplum helper, so nothing else changes there. A Robolectric-style test, along the lines of the existing drawer test, should drive the activity through create, resume, pause and stop and confirm that no callback fails. It should also confirm that the helper is non-null as soon as create returns.

@@ -39,15 +39,6 @@
      */
     FirstPanelIndexShownController firstPanelIndexShownController = new FirstPanelIndexShownController();
 
-    /**
-     * Created lazily, the first time a lifecycle callback needs it.
-     */
-    private LeanplumActivityHelper getLeanplumHelper() {
-        if (leanplumHelper == null)
-            leanplumHelper = new LeanplumActivityHelper(this);
-        return leanplumHelper;
-    }
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass restores saved state here, so firstPanelIndexShownController is already
@@ -55,6 +46,8 @@
         super.onCreate(savedInstanceState);
 
         Leanplum.start(this);
+        // onPause, onResume and onStop all run after onCreate, so they always find this set.
+        leanplumHelper = new LeanplumActivityHelper(this);
 
         setContentView(R.layout.activity_main);
         boolean shouldShowStartUpAnimation = false;
@@ -109,19 +102,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        getLeanplumHelper().onPause();
+        leanplumHelper.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getLeanplumHelper().onResume();
+        leanplumHelper.onResume();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        getLeanplumHelper().onStop();
+        leanplumHelper.onStop();
     }
 
     @Override
